Text layout can fail or draw garbage when an entity's buffers don't match what the text needs. The size check before a parse only looks at the vertex buffer's capacity and whether a colour buffer exists. A missing or too small texture or index buffer is never caught, so the parse throws part way through.

Separately, glyph indices are 16-bit. Past 16384 drawn glyphs the quad indices wrap around and point back at the first glyphs' vertices.

A parse should never write past any of the entity's buffers. A text too long to index should be cut off cleanly instead of being drawn wrong.

Before laying out a text, `parse` calls `ensureBuffers(entity, text.length())`. That method reads the vertex buffer and replaces all four buffers in one go, but only under two conditions. One is that the vertex buffer is null or holds fewer than `glyphCount * 12` floats. The other is that the colour buffer is null. The texture buffer and the index buffer are never looked at. If the vertex buffer is big enough and a colour buffer exists, the old texture and index buffers are used as they are, whatever their size and even if they are null.

`parse` then calls `clear()` on all four buffers and puts 8 texture floats and 6 shorts per glyph. A null texture or index buffer therefore fails at the first `clear()`. A buffer that is present but too small fails with an overflow once the glyphs outgrow it. In both cases the entity is left with partly rewritten buffers and stale render settings.

A `SimpleEntity` probably carries whatever buffers it was given before. It might have been set up as a plain coloured shape with vertices and colours but no texture coordinates or indices. For such an entity, the first text parse into it throws a NullPointerException at `uvs.clear()`.

The fix is to check each of the four buffers against its own need: 12 floats, 8 floats, 16 floats and 6 shorts per glyph. Any buffer that is null or too small gets replaced, and the others are kept. I considered simply extending the existing combined condition with two more clauses and still replacing all four. That works, but it throws away buffers that are perfectly adequate, and it keeps the odd asymmetry that made the bug easy to write. Independent checks state the requirement directly.

Two tiny helpers carry the null and capacity test, one for `FloatBuffer` and one for `ShortBuffer`. This keeps `ensureBuffers` down to four parallel statements. The replacement sizes stay what they are today, `Math.max(glyphCount, 1)` glyphs per buffer. A fresh entity, and any entity that went through an earlier parse, ends up with exactly the buffers it gets now.

The second weakness is in the index arithmetic. `glyphCount` is a `short`, and each quad's first vertex is `(short) (glyphCount * 4)`. The cast keeps the low 16 bits, which as an unsigned index is right up to 65532 for glyph 16383. At glyph 16384 the product is 65536, which casts to 0. That glyph's two triangles then use vertices 0 to 3, the first glyph's quad, and its own vertex data is never drawn. Every later glyph wraps the same way onto earlier ones. Also, a `short` counter would itself go negative after 32767 glyphs, which would make `glyphCount * 6` in `setRenderVerticesCount` negative.

Since 16-bit indices can address at most 65536 vertices, four per glyph, one parse can draw at most 16384 glyphs. I want that as a named constant. The buffers are sized for `Math.min(text.length(), MAX_GLYPHS)` glyphs, so a huge string no longer allocates storage that can never be indexed.

The layout stops at the first glyph that would exceed the limit. The check sits after the null-glyph test, so newlines and characters the font lacks, which write nothing, don't count. When it triggers, the inner loop breaks. The outer loop's condition also requires `glyphCount < MAX_GLYPHS`, so no further runs are read. Stopping means the measured width and height describe exactly what gets drawn, and the text is simply truncated.

Splitting into several draws is the alternative. It would need renderer support the entity probably doesn't offer, so truncation is the honest behaviour for this class. The counter becomes an `int`, and the casts to `short` on the indices stay where they are.

Take a text of 20000 "A" characters on a fresh entity. Today all buffers are sized for 20000 glyphs and 20000 quads are written. Glyphs 16384 and up produce indices that start at 0 again, so they redraw over the first glyphs. The render count is 120000, and the width counts all 20000 advances.

With the change, the buffers are sized for 16384 glyphs and 16384 quads are written. The render count is 98304, and the width is the pen position after the 16384th glyph. The highest index is 65535.

Now take a two-glyph text parsed into an entity that has a 24-float vertex buffer and a colour buffer but no texture or index buffer. Today it throws at `uvs.clear()`. With the change, a texture buffer of 16 floats and an index buffer of 12 shorts are created. The existing vertex buffer is kept, and so is the colour buffer if it holds at least 32 floats. The parse then completes.

For callers nothing else moves. The shown uses parse short texts into ordinary entities, and they get the same width, height, origins and buffer contents as before.

A test should pin down three things. Parsing into an entity whose texture or index buffer is null, or smaller than needed, succeeds and produces the usual indices. A text longer than the limit yields a render count of 16384 * 6 and a largest index of 65535 read unsigned. Texts below the limit give the widths the existing assertions already check. I also update the class comment and the `parse` comment so they mention the truncation.

@@ -14,7 +14,8 @@
  * Lays a text out with a bitmap font into an entity: one coloured, textured quad per glyph,
  * drawn as indexed triangles. "#RRGGBB#" in the text colours the characters after it; text
  * without it is white, which shows the page's own colours. Shared by every TextView; the size of
- * the last parsed text is kept until the next parse.
+ * the last parsed text is kept until the next parse. The indices are 16-bit, so one text draws
+ * at most MAX_GLYPHS glyphs; whatever follows is cut off.
  */
 public class TextController {
 
@@ -23,6 +24,11 @@
 	public static TextController getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 16-bit indices address at most 65536 vertices, four per glyph.
+	 */
+	private static final int MAX_GLYPHS = 65536 / 4;
 
 	private float scale = 1f;
 
@@ -48,11 +54,12 @@
 	 * Fills the entity's buffers with the text's glyphs. Vertices run from the first line's top
 	 * left (0, 0) rightwards and down, so the text's bottom left is at (0, -height); the vertices
 	 * origin moves that corner to a node's (0, 0). With multiLine a '\n' starts a new line,
-	 * otherwise it is skipped like any character the font lacks.
+	 * otherwise it is skipped like any character the font lacks. Layout stops at the first glyph
+	 * beyond MAX_GLYPHS, and the size covers only what is drawn.
 	 */
 	public void parse(BitmapFont font, String text, SimpleEntity entity, boolean multiLine) {
 		parsed.parse(defaultStyle, text);
-		ensureBuffers(entity, text.length());
+		ensureBuffers(entity, Math.min(text.length(), MAX_GLYPHS));
 		FloatBuffer vertices = entity.getVerticesBuffer();
 		FloatBuffer uvs = entity.getTextureBuffer();
 		FloatBuffer colors = entity.getColorBuffer();
@@ -67,8 +74,8 @@
 		float penX = 0;
 		float penY = 0;
 		float right = 0;
-		short glyphCount = 0;
-		for (int r = 0; r < parsed._texts.length; r++) {
+		int glyphCount = 0;
+		for (int r = 0; r < parsed._texts.length && glyphCount < MAX_GLYPHS; r++) {
 			int color = parsed._styles[r].getColor();
 			float red = ((color >> 16) & 0xff) / 255f;
 			float green = ((color >> 8) & 0xff) / 255f;
@@ -86,6 +93,10 @@
 				CharGlyph glyph = font.getGlyph(c);
 				if (glyph == null) {
 					continue;
+				}
+				if (glyphCount == MAX_GLYPHS) {
+					// the indices cannot address another quad
+					break;
 				}
 				float left = penX + glyph.xoffset * scale;
 				float top = penY - glyph.yoffset * scale;
@@ -127,17 +138,32 @@
 	}
 
 	/**
-	 * Keeps the entity's buffers when they hold glyphCount glyphs, else gives it larger ones.
+	 * Keeps each of the entity's buffers that holds glyphCount glyphs, else gives it a larger one.
+	 * The vertex, texture, colour and index buffers are checked on their own, since an entity may
+	 * come with buffers sized for something other than text.
 	 */
 	private void ensureBuffers(SimpleEntity entity, int glyphCount) {
-		FloatBuffer vertices = entity.getVerticesBuffer();
-		if (vertices == null || vertices.capacity() < glyphCount * 12 || entity.getColorBuffer() == null) {
-			int capacity = Math.max(glyphCount, 1);
+		int capacity = Math.max(glyphCount, 1);
+		if (!fits(entity.getVerticesBuffer(), glyphCount * 12)) {
 			entity.setVerticesBuffer(BufferUtils.createFloatBuffer(capacity * 12));
+		}
+		if (!fits(entity.getTextureBuffer(), glyphCount * 8)) {
 			entity.setTextureBuffer(BufferUtils.createFloatBuffer(capacity * 8));
+		}
+		if (!fits(entity.getColorBuffer(), glyphCount * 16)) {
 			entity.setColorBuffer(BufferUtils.createFloatBuffer(capacity * 16));
+		}
+		if (!fits(entity.getIndicesBuffer(), glyphCount * 6)) {
 			entity.setIndicesBuffer(BufferUtils.createShortBuffer(capacity * 6));
 		}
+	}
+
+	private static boolean fits(FloatBuffer buffer, int size) {
+		return buffer != null && buffer.capacity() >= size;
+	}
+
+	private static boolean fits(ShortBuffer buffer, int size) {
+		return buffer != null && buffer.capacity() >= size;
 	}
 
 	public float getWidth() {
